On the account management screen, pressing a row (bind email, bind phone, unbind phone, delete account, change password) paints it with a highlight colour, and only lifting the finger clears it. If the gesture is cancelled instead, the highlight never clears. That happens when a parent starts scrolling or the touch is otherwise taken away. On the change-password row it is worse: the host's shadow view stays hidden too. A cancelled press should leave every row exactly as a completed press does. All rows should share one press behaviour, so they cannot drift apart again.

Each of the five tappable rows on this screen gets its own anonymous OnTouchListener in initView. The rows are bindLayout, bindMobileLayout, ubindMobileLayout, delLayout and modifyLayout. Every listener follows the same shape. On MotionEvent.ACTION_DOWN it sets the row background to 0xFFF5F4ED. On MotionEvent.ACTION_UP it sets it back to Color.TRANSPARENT. It then returns false, so the event is not consumed and the click listener registered on the same row still fires.

The modifyLayout listener adds one more step. It casts activityMgr to ManagementCenterActivity and calls showShadowView(false) on down and showShadowView(true) on up.

The gap is that none of these listeners look at ACTION_CANCEL. A view that has taken the down event keeps getting the rest of the gesture. That stream ends with ACTION_UP when the finger lifts normally, or with ACTION_CANCEL when something above the view takes the gesture over. The usual case is a scrolling parent intercepting a vertical drag.

The rows sit inside an operation layout that is probably scrollable, given how many of them there are. Whether or not it is, a cancel can also arrive when the view hierarchy drops the touch target. In the cancel case, the up branch never runs in any of the five listeners.

Take a concrete sequence on the delete row. The finger goes down on delLayout, so the background becomes 0xFFF5F4ED. The finger then drags upward far enough for a parent to intercept, so delLayout receives ACTION_CANCEL. Under the present lines nothing matches that action. The row stays at 0xFFF5F4ED until a later touch on the same row completes with an up. No click fires either, which is correct, but the row looks stuck in a pressed state.

The same sequence on modifyLayout is worse. showShadowView(false) has already been called on down, and nothing restores it. The host keeps its shadow view hidden while the user is looking at a screen where nothing is pressed.

I will treat ACTION_CANCEL exactly like ACTION_UP, because both end the gesture from the row's point of view. After the change, the delete-row sequence above ends with the background set to Color.TRANSPARENT. The modify-row sequence ends with showShadowView(true) as well as the transparent background. A normal tap is unchanged. The sequence is down (pressed colour, and shadow hidden on the password row), then up (transparent, and shadow shown). The listener still returns false, so onClick still receives the tap and pushes the same sub-view, or starts the same web page for the delete row, as today.

The cheapest fix would be to add the cancel comparison to each of the five anonymous classes. That would work, but it keeps five copies of one behaviour that have already drifted in small ways. Some compare `event.getAction() == MotionEvent.ACTION_DOWN`, while the up branch is written `MotionEvent.ACTION_UP == event.getAction()` in four places and the other way round in the fifth. Every future tweak would again have to be made five times.

So I will replace the five listeners with one private inner class, RowPressListener. It implements OnTouchListener and takes a single boolean saying whether the host's shadow view should be toggled. Only modifyLayout passes true. The highlight colour becomes a private constant, ROW_PRESSED_COLOR, so the value 0xFFF5F4ED appears once.

Inside onTouch the listener paints the view it receives as its first argument. That view is the row the listener is attached to, so it matches the old behaviour of each listener naming its own field. The class stays non-static because it needs activityMgr for the shadow cast.

I considered moving the highlight into a state-list drawable on the row backgrounds in the layout resource. The framework would then handle pressed, released and cancelled states on its own. However, that touches a resource outside this class. The shadow toggle on the password row needs code anyway, because it changes the host and not the row. So a code-side listener stays.

I also considered calling setPressed and reacting in drawableStateChanged. That needs a view subclass per row, which is far heavier than a listener.

The existing field comment on activityMgr says the password row's touch listener casts the host to ManagementCenterActivity, so that row needs a host of that type. That stays true, because the cast moves into the shared class behind the toggleShadow flag and runs only for modifyLayout. The two call sites in ManagementCenterActivity that construct this view pass `this`, so the cast keeps succeeding there.

I am deliberately not adding an instanceof guard. That would silently change what happens with another host, and it is not what this task is about.

Some comments describe the old per-row listeners and have to follow them. One is the "Press highlight: down sets the pressed color, up clears it ... the other rows repeat this pattern" comment above bindLayout. The other is the "Besides the highlight, the host's shadow view is hidden on press and shown again on release" comment inside the modifyLayout listener. Their content moves to the javadoc of the new class, updated to mention cancel. Short one-line comments stay at the two call sites that matter.

A few edge cases need checking. A finger that slides off a row without any parent intercepting still ends in ACTION_UP delivered to that row, so it was already cleared and still is. An up or cancel with no preceding down, for example after a configuration quirk, just sets the background transparent. On the password row it also calls showShadowView(true); that is the host's normal state while this view is attached and idle, so it is harmless.

I keep using event.getAction() rather than getActionMasked(), as the old code did. Secondary pointer events then carry pointer-index bits and match neither branch, the same as today. The autologin switch, its listener, the visibility rules for modifyLayout and bindLayout, and onClick all stay untouched.

For a test, I would attach the view to a ManagementCenterActivity host, for example with Robolectric, and check three things. First, dispatch ACTION_DOWN then ACTION_CANCEL to each of the five rows, and assert the background is a ColorDrawable with Color.TRANSPARENT afterwards. Second, on modifyLayout, dispatch down then cancel and check that the host's shadow view is visible again. Third, dispatch down then up on each row, and check that the background is transparent and that onClick still ran, for instance by asserting that the expected sub-view was pushed. That third check confirms the shared listener still returns false.

@@ -180,6 +180,40 @@
 		}
 	};
 
+	private static final int ROW_PRESSED_COLOR = 0xFFF5F4ED;
+
+	/**
+	 * Press highlight shared by the rows: down sets the pressed color, and up or cancel clears it.
+	 * Cancel arrives when a parent takes the gesture over, for example to scroll; without handling it
+	 * the row would keep its pressed color. Returning false leaves the event unconsumed, so the click
+	 * listener still fires. With toggleShadow set, the host's shadow view is also hidden on press and
+	 * shown again on release or cancel.
+	 */
+	private class RowPressListener implements OnTouchListener {
+		private final boolean toggleShadow;
+
+		RowPressListener(boolean toggleShadow) {
+			this.toggleShadow = toggleShadow;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (toggleShadow) {
+					((ManagementCenterActivity) activityMgr).showShadowView(false);
+				}
+				view.setBackgroundColor(ROW_PRESSED_COLOR);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (toggleShadow) {
+					((ManagementCenterActivity) activityMgr).showShadowView(true);
+				}
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
+			return false;
+		}
+	}
+
 	private void initView() {
 		operationLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "cmge_mc_acct_operation_layout"));
 		infoLayout = (RelativeLayout) findViewById(ResUtil.getId(getContext(), "cmge_mc_acct_info_layout"));
@@ -190,19 +224,8 @@
 		// 初始化Bind
 		bindLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "cmge_mc_bind_layout"));
 		bindLayout.setOnClickListener(this);
-		// Press highlight: down sets the pressed color, up clears it. Returning false leaves the
-		// event unconsumed, so the click listener still fires; the other rows repeat this pattern.
-		bindLayout.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					bindLayout.setBackgroundColor(0xFFF5F4ED);
-				} else if (MotionEvent.ACTION_UP == event.getAction()) {
-					bindLayout.setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}
-		});
+		// Every row uses the same press highlight; only the password row also toggles the shadow.
+		bindLayout.setOnTouchListener(new RowPressListener(false));
 
 		// The row and its button share this view as click listener, and onClick accepts either id.
 		bindBt = (Button) findViewById(ResUtil.getId(getContext(), "cmge_mc_bind_go"));
@@ -213,34 +236,14 @@
 		// 初始化手机绑定
 		bindMobileLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "cmge_mc_bindmobile_layout"));
 		bindMobileLayout.setOnClickListener(this);
-		bindMobileLayout.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					bindMobileLayout.setBackgroundColor(0xFFF5F4ED);
-				} else if (MotionEvent.ACTION_UP == event.getAction()) {
-					bindMobileLayout.setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}
-		});
+		bindMobileLayout.setOnTouchListener(new RowPressListener(false));
 		ubindMobileBt = (Button) findViewById(ResUtil.getId(getContext(), "cmge_mc_ubindmobile_go"));
 		ubindMobileBt.setOnClickListener(this);
 		ubindMobileTxt = (TextView) findViewById(ResUtil.getId(getContext(), "cmge_mc_ubinded_mobile_txt"));
 
 		ubindMobileLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "cmge_mc_ubindmobile_layout"));
 		ubindMobileLayout.setOnClickListener(this);
-		ubindMobileLayout.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ubindMobileLayout.setBackgroundColor(0xFFF5F4ED);
-				} else if (MotionEvent.ACTION_UP == event.getAction()) {
-					ubindMobileLayout.setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}
-		});
+		ubindMobileLayout.setOnTouchListener(new RowPressListener(false));
 		bindMobileBt = (Button) findViewById(ResUtil.getId(getContext(), "cmge_mc_bindmobile_go"));
 		bindMobileBt.setOnClickListener(this);
 		bindMobileTxt = (TextView) findViewById(ResUtil.getId(getContext(), "cmge_mc_binded_mobile_txt"));
@@ -248,38 +251,15 @@
 		// 初始化删除帐号
 		delLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "cmge_mc_delete_layout"));
 		delLayout.setOnClickListener(this);
-		delLayout.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					delLayout.setBackgroundColor(0xFFF5F4ED);
-				} else if (MotionEvent.ACTION_UP == event.getAction()) {
-					delLayout.setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}
-		});
+		delLayout.setOnTouchListener(new RowPressListener(false));
 		delBt = (Button) findViewById(ResUtil.getId(getContext(), "cmge_mc_delete_go"));
 		delBt.setOnClickListener(this);
 
 		// 初始化修改密码
 		modifyLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "cmge_mc_modify_layout"));
 		modifyLayout.setOnClickListener(this);
-		modifyLayout.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Besides the highlight, the host's shadow view is hidden on press and shown again
-				// on release.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ManagementCenterActivity) activityMgr).showShadowView(false);
-					modifyLayout.setBackgroundColor(0xFFF5F4ED);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					((ManagementCenterActivity) activityMgr).showShadowView(true);
-					modifyLayout.setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}
-		});
+		// Besides the highlight, the host's shadow view is hidden while this row is pressed.
+		modifyLayout.setOnTouchListener(new RowPressListener(true));
 		modifyBt = (Button) findViewById(ResUtil.getId(getContext(), "cmge_mc_modify_go"));
 		modifyBt.setOnClickListener(this);
 
